Baggage limits can end up on the wrong car type in tour bookings. The limits parsed from CarType are matched to the Information entries by position. When one CarType entry is not a JSON object, every limit after it moves up a place. A car type is then given its neighbour's limits, and the last one may get none. A bad CarType entry should cost only the car type at its own position its limits; all others must keep their own. Responses whose CarType entries are all objects must parse exactly as today.

The limits and the car types come from two separate JSON arrays, and the only link between them is the index. The constructor turns CarType into carTypeLimitList, and TourOrderInformation later gives the i-th bookingCarType whatever sits at index i of that list. This only works if the list has one element for each element of the CarType array, and at present it does not always have that.

The cause is in the CarType loop. optJSONObject(i) returns null for an entry that is a number, a string, a nested array or a JSON null, and the add call sits inside the carTypeObject != null check. Such an entry therefore leaves nothing behind, and each later map lands one index too low. The existing comment even spells this out for [A, 5, B]. Nothing fails and nothing is logged, so a customer would probably just be offered a baggage allowance that belongs to another car.

Take CarType [A, 5, B], where A maps 4 passengers to 2 bags and B maps 6 passengers to 5 bags, with three Information entries. Today the list is [{4=2}, {6=5}]. The first car type gets {4=2}, which is right; the second gets {6=5}, which belongs to the third; and the third gets nothing because index 2 is past the end. With the slot kept, the list is [{4=2}, null, {6=5}]: the first and third car types get their own maps and only the second goes without. The shorter case [5, B] with two Information entries is just as telling. Today the first car type takes {6=5} and the second has none; afterwards the first has none and the second takes {6=5}.

I want the placeholder to be null rather than an empty map. An entry that is an object but has no CarLoadMapping already produces an empty map, and that map is handed to setBaggageLimits. A non-object entry is a different situation: we know nothing about that car type, so it should be treated like an Information entry beyond the end of CarType, which gets no setBaggageLimits call at all. The reading side already has a get(i) != null check ahead of setBaggageLimits, so a null slot passes through it safely. The same loop also adds a null bookingCarType when an Information entry fails to parse, so holding a position with null is already the convention here.

The other route would be to leave the list compact and carry the source index separately, for example in a map keyed by position. That would change what getCarTypeLimitList returns, and the method is public and static, so I would rather keep its ArrayList shape. Moving the add call out of the check and declaring carTypeHashMap before it is enough, and the pairing conditions in TourOrderInformation can stay as they are.

One consequence does reach outside the pairing: an element of the returned list may now be null, where before every element was a map. The loop in TourOrderInformation copes with that, but any other reader of getCarTypeLimitList still has to be checked. I will state it in the comments on both the field and the method, and the comments in the two loops need to describe the new behaviour too. Serialization is not a concern, even though the reserve screen receives its TourOrderInformation through getSerializable, because an ArrayList writes null elements without trouble.

At the edges, a CarType array holding only non-objects gives an empty list today and will give a list of nulls; no car type receives limits either way. When every entry is an object, the add call runs once per entry in the same order as before, so the list is identical. A malformed element inside CarLoadMapping still throws JSONException from getJSONObject, and I am leaving that alone because it is a question of how strict the parse should be, not of which car a limit belongs to.

A test should build a BookingTour from [A, 5, B] and assert that the limit list has size 3, with the maps at 0 and 2 and null at 1. It should also cover a bad first entry, a JSON null entry, and an object without CarLoadMapping, which must still give an empty map and not null. A check on the third car type's limits would pin the pairing itself, which is the part a customer is affected by.

@@ -26,8 +26,8 @@
     private boolean isNeedSelectPartner = false;
     private ArrayList<PartnerInformationList> partnerInformationList = null;
     /**
-     * One map per CarType object, from passenger count to maximum baggage, read by position from
-     * TourOrderInformation.
+     * One slot per CarType array entry, read by position from TourOrderInformation. A slot holds a
+     * map from passenger count to maximum baggage, or null where the entry is not a JSON object.
      */
     private ArrayList<HashMap<Integer, Integer>> carTypeLimitList = null;
 
@@ -38,7 +38,8 @@
     /**
      * TourOrderInformation calls this with BookingTour.this to reach the enclosing object's
      * limits. It returns a raw ArrayList, so callers cast each element back to HashMap<Integer,
-     * Integer>.
+     * Integer>. An element is null where the CarType entry at that position is not a JSON object,
+     * so callers must check it before use.
      */
     public static ArrayList getCarTypeLimitList(BookingTour bookingTour) {
         return bookingTour.carTypeLimitList;
@@ -65,12 +66,13 @@
             carTypeLimitList = new ArrayList<HashMap<Integer, Integer>>();
             for (int i = 0; i < carTypeArray.length(); i++) {
                 JSONObject carTypeObject = carTypeArray.optJSONObject(i);
-                // A non-object entry is skipped with no placeholder. For CarType [A, 5, B], the
-                // list holds A's map at 0 and B's at 1, so B pairs with the second Information
-                // entry.
+                // A non-object entry keeps its slot as null, so the entries after it stay at their
+                // own positions. For CarType [A, 5, B], the list holds A's map at 0, null at 1 and
+                // B's map at 2, so B pairs with the third Information entry.
+                HashMap<Integer, Integer> carTypeHashMap = null;
                 if (carTypeObject != null) {
                     JSONArray carLoadMappingArray = carTypeObject.optJSONArray("CarLoadMapping");
-                    HashMap<Integer, Integer> carTypeHashMap = new HashMap<Integer, Integer>();
+                    carTypeHashMap = new HashMap<Integer, Integer>();
                     // An entry with no CarLoadMapping array keeps an empty map.
                     // getJSONObject throws JSONException if a mapping entry is not an object.
                     for (int count = 0; carLoadMappingArray != null && count < carLoadMappingArray.length(); count++) {
@@ -79,8 +81,9 @@
                         // [{Passengers:4,MaxBaggage:2},{Passengers:4,MaxBaggage:1}] gives {4=1}.
                         carTypeHashMap.put(carLoadMappingArray.getJSONObject(count).optInt("Passengers"), carLoadMappingArray.getJSONObject(count).optInt("MaxBaggage"));
                     }
-                    carTypeLimitList.add(carTypeHashMap);
-                }
+                }
+                // Added outside the check above, so the list always has one slot per array entry.
+                carTypeLimitList.add(carTypeHashMap);
             }
         }
         // Must stay after the CarType block, because each TourTravel built below creates a
@@ -280,11 +283,12 @@
                         e.printStackTrace();
                     }
                     bookingCarTypes.add(bookingCarType);
-                    // Pairs the i-th Information entry with the i-th CarType limit map by
-                    // position. Information entries beyond the CarType entries, and a null
-                    // bookingCarType, get no limit map.
+                    // Pairs the i-th Information entry with the i-th CarType entry by position.
+                    // Information entries beyond the CarType entries, those whose CarType slot is
+                    // null, and a null bookingCarType get no limit map.
                     if (bookingCarType != null && BookingTour.getCarTypeLimitList(BookingTour.this) != null && i < BookingTour.getCarTypeLimitList(BookingTour.this).size()) {
-                        // The cast restores the element type that the raw getCarTypeLimitList
+                        // A null slot stands for a CarType entry that is not a JSON object. The
+                        // cast below restores the element type that the raw getCarTypeLimitList
                         // drops.
                         if (BookingTour.getCarTypeLimitList(BookingTour.this).get(i) != null) {
                             bookingCarType.setBaggageLimits((HashMap<Integer, Integer>) BookingTour.getCarTypeLimitList(BookingTour.this).get(i));
